Countdown blocks in the bookstore channel get reused for other sections, and they carry over state from the data they showed before. A block that first showed a section without a free period never shows the countdown again. A timer from an earlier free section keeps running, and restarts on attach, after the block is bound to a non-free section or to one whose end time cannot be read. Each new binding should start clean.

`setupData` is not only called once after construction. The channel adapter builds one view per template id and then calls `setupData` again on recycled holders with new sections. The method handles its timer state only on the happy path. The old `countDownTimer` is cancelled inside the `try`, after `end_time` has been parsed. The row is hidden with `setVisibility(GONE)` when the section is not free or already over, but nothing ever makes it visible again. As a result, three kinds of stale state survive a rebind.

First, bind a view to a free section ending an hour from now, then rebind it to a non-free section. The `else` branch hides the row but leaves the old timer running, and `freeEndMoment` still lies in the future. `onAttachedToWindow` then restarts that timer every time the view comes back on screen, and it keeps writing into hidden buttons. Second, a free section with a missing or malformed `end_time` throws before the cancel is reached, so the previous section's countdown keeps ticking in the visible row. Third, bind a view first to a non-free section, then to a free one with 3,725,000 ms left. Today the row stays GONE, and a timer runs with nobody seeing it. After the fix, the row is visible and shows 1, 2, 5.

I move the cancellation in front of the `isFree` branch and also drop the reference. I reset `freeEndTime` and `freeEndMoment` to 0 there. The non-free path and the parse-failure path then leave no timer behind, and `onAttachedToWindow` finds `countDownTimer` null and does nothing. The cancel inside the `try` becomes redundant, so it goes away with its comment. For visibility, I add the missing `VISIBLE` branch next to the existing clamp. I don't force the row visible up front, because then a section whose `end_time` fails to parse would suddenly show the buttons on a fresh view. The old comment promised that such a row keeps its visibility. That promise still holds, and I only reword it to say the row keeps whatever visibility it already had.

Edge cases: a section whose end has already passed still hides the row and still gets a zero-length timer, as before. Because `freeEndMoment` is then not in the future, attach never restarts it. A first-time bind behaves exactly as it does now, since the new reset finds no timer and zeroed fields. After a parse failure, `freeEndTime` now reads 0 rather than the previous section's value.

A test should bind one view twice and check three things. After a free-then-non-free rebind, `countDownTimer` is null and a reattach starts nothing. After a non-free-then-free rebind, `timeCountLayout` is VISIBLE with the new figures. After a free-then-unparseable rebind, the old timer no longer updates the buttons.

@@ -186,19 +186,32 @@
 
         ((TextView) findViewById(R.id.typeName)).setText(jsonObject.optString("name"));
 
+        // setupData is called again on recycled views, so whatever timer an earlier section
+        // started is stopped and forgotten first; otherwise it keeps ticking, and is restarted on
+        // attach, even when the new section is not free or its end_time cannot be parsed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        freeEndTime = 0;
+        freeEndMoment = 0;
+
         if (isFree) {
             String           endTime = jsonObject.optString("end_time");
             SimpleDateFormat sdf     = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 // Any exception from here to the end of the try, such as a missing or unparseable
-                // end_time, is caught silently; no timer starts, the timer row keeps its layout
-                // visibility, and the books are still set up afterwards.
+                // end_time, is caught silently; no timer starts, the timer row keeps whatever
+                // visibility it already had, and the books are still set up afterwards.
                 freeEndTime = sdf.parse(endTime).getTime() - System.currentTimeMillis();
                 // When the end has already passed, the remaining time is clamped to zero and the
-                // timer row is hidden, but a zero-length timer is still built below.
+                // timer row is hidden, but a zero-length timer is still built below. Otherwise the
+                // row is shown again, since earlier data bound to this view may have hidden it.
                 if (freeEndTime <= 0) {
                     freeEndTime = 0;
                     timeCountLayout.setVisibility(GONE);
+                } else {
+                    timeCountLayout.setVisibility(VISIBLE);
                 }
                 freeEndMoment = System.currentTimeMillis() + freeEndTime;
                 // Example: 3,725,000 ms gives hour 1, minutes 3725000/1000/60 = 62 minus 60 = 2,
@@ -209,12 +222,6 @@
                 hourCountText.setText(hour + "");
                 minCountText.setText(min + "");
                 secCountText.setText(sec + "");
-
-                // The old timer is cancelled before it is replaced so it cannot keep writing into
-                // the same buttons.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
 
                 countDownTimer = new CountDownTimer(freeEndTime, 1000L) {
                     @Override
